The expandable section of the statistics panel misbehaves when it is told to open or close while it is still moving. Closing a half-open section flashes it to full opacity, and reopening a half-closed one drops it to nothing and starts again. We want either request to carry on smoothly from the height and opacity on screen, taking only a proportional share of the usual time. A section already where it is asked to be should simply stay there, so opening an open one no longer replays the animation. Complete runs from rest should look and last as they do now.

The two directions of this animation know nothing about each other. expand assumes the container is fully hidden and collapse assumes it is fully visible, and each writes alpha and height as if its assumption held. Nothing records how far open the container is, so a call that arrives in the middle of the other run begins from the wrong place.

Closing during opening shows it clearly. Take a container whose target height is 200 px and let expand reach an interpolated time of 0.25, which gives height 50 and alpha 0.25. A call to collapse now reads getMeasuredHeight, which is about 50 once that frame is laid out, and its first frame sets alpha to 1.0f minus 0. The section turns fully opaque at a quarter of its height and then spends the whole animationDuration closing those 50 px.

Opening during closing is worse. If collapse starts from 200 px and reaches 0.25, the container stands at height 150 and alpha 0.75. expand then sets the height param to 0, and its first frame sets alpha to 0 as well, so a section that is mostly open vanishes and grows back from nothing. Repeating the same request has a similar fault: a second expand restarts from zero, even when the container is already fully open.

The presenter that owns this panel calls both expand and collapse with no arguments, so the signatures stay as they are. Probably those calls follow a user toggling the panel, in which case two quick taps are enough to reach these states. The long animation time makes that window wide enough to matter.

What is missing is one piece of state: a fraction from 0 for hidden to 1 for full height, updated on every frame. Height and alpha are both functions of it, which is already how expand treats them, since it multiplies the target by the same number it passes to setAlpha. Opening becomes a run from the current fraction to 1 and closing a run from it to 0, so a single animation can serve both directions in place of two nearly identical anonymous classes.

I consider reading the fraction back from the view's alpha rather than keeping a field. That fails before the first opening, because a container hidden through its visibility still has whatever alpha the layout gave it, normally 1, and would be taken for open. Ignoring calls until the current run ends is simpler still, but it discards the most recent request and leaves the panel in the state the user has just asked to leave.

The field needs an honest starting value, so onFinishInflate takes it from the container's visibility: 1 if it is visible, 0 otherwise. The layout most likely starts the section hidden, which gives 0 and leaves the first opening as it is today. If it does start visible, a first expand finds it open and leaves it alone, which is the right reading of the request, though the layout's initial visibility still has to be checked.

The full height has to survive from one call to the next as well. During a run the measured height is only a partial one, so collapse must not treat it as the full height. I take the full height only at rest: expand measures when the fraction is 0, with the same measure call as now, and collapse reads getMeasuredHeight when the fraction is 1, which picks up any content that has resized the open section. A call that lands partway keeps the height already in use, so the new run's first frame matches the last one drawn.

With that, the first example changes as follows. collapse starts at fraction 0.25 with a full height of 200, so its first frame gives height 50 and alpha 0.25, exactly what is on screen. Halfway through in interpolated time the fraction is 0.125, giving height 25 and alpha 0.125. In the second example, expand starts at 0.75 with height 150 and alpha 0.75, and its halfway frame gives 0.875, so 175 px.

Duration follows the distance. If the platform value is 500 ms, both of those reversals cover a quarter of the range and last 125 ms. Keeping the full time would make a short remainder crawl, most noticeably when the section is nearly closed. A run from rest covers a distance of 1 and keeps the full animationDuration. Each run still eases in from a standstill, so the speed is not continuous across a reversal; position and opacity are, and those are what visibly jump today.

The ends need care. The first frame of an opening has a fraction of 0, and hiding the container whenever the fraction is 0 would hide it just as it starts to open. The frame code therefore has to be told whether the run has settled. Only a settled 0 sets the visibility to GONE, and only a settled 1 returns the height to wrap-content so that later content can resize it. The last frame also uses the end value itself rather than the sum of start and distance, so float rounding cannot leave the section slightly short.

There is also the case of no distance to cover. Suppose expand is called from rest and collapse follows before any frame has been drawn. The fraction is still 0, so closing has nothing to animate, but the opening animation is already attached to the view. Returning early would let it play and leave the section open against the latest request. That branch has to clear the animation and apply the settled state directly. The mirror case, collapse and then expand before a frame, ends at wrap-content and full alpha by the same path.

I leave the measure call's arguments alone. They are layout constants rather than proper measure specs, so the height they yield may differ a little from the laid-out one when text wraps, and a first opening could then still adjust slightly as it settles. That is a separate question from interruption, and holding the full height steady between calls keeps it from affecting reversals. Two comments do have to change, because both present the long animation time as the length of every run.

A test should drive the attached animation to chosen times and check the container's alpha and height param. It should pin down a full opening and a full closing from rest, including GONE and wrap-content at the ends, and a reversal in each direction whose first frame equals the last one drawn and whose duration is the matching share. It should also cover expand on an open section leaving it untouched, and collapse straight after expand with no frame in between leaving the section hidden with no animation attached. The first frame of an opening deserves its own check that the container is still visible, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * and an expandable section. onFinishInflate looks up the holders and fills the fixed parts of
  * both tables: legend colours, names and icons. It keeps only the value labels, which the string
  * setters update later. expand and collapse animate the expandable container's height and alpha
- * together over the platform's long animation time. create inflates the layout with no parent.
+ * together, starting from however far it is open; a full run takes the platform's long animation
+ * time. create inflates the layout with no parent.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -35,6 +36,12 @@
    */
   private View expandableContainer;
   private int animationDuration;
+  /**
+   * How far the container is open, from 0 for hidden to 1 for full height. Every animation frame
+   * updates it, and the next expand or collapse starts from it.
+   */
+  private float expandedFraction;
+  private int fullHeight;
 
   private TextView computerNumLabel;
   private TextView tabletNumLabel;
@@ -56,7 +63,9 @@
     statsChartHolder = (FrameLayout) findViewById(R.id.stats_chart_holder);
     deviceChartHolder = (FrameLayout) findViewById(R.id.device_chart_holder);
     expandableContainer = findViewById(R.id.expandable_container);
-    // The platform's long animation time is used, so both directions last the same.
+    expandedFraction = expandableContainer.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    // The platform's long animation time covers a full run in either direction; a run that starts
+    // partway takes a matching share of it.
     animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
     // Both table setups rely on the layout ids looked up here; a missing id fails with a null
     // pointer during inflation.
@@ -152,56 +161,75 @@
   }
 
   public void expand() {
-    // Measures first to get the height the container will grow to.
-    expandableContainer.measure(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    final int targetHeight = expandableContainer.getMeasuredHeight();
-    // Height is set to zero before the container is shown, so it opens from nothing.
-    expandableContainer.getLayoutParams().height = 0;
-    expandableContainer.setVisibility(View.VISIBLE);
+    // A container caught partway is already showing and keeps the full height it was using.
+    if (expandedFraction == 0.0f) {
+      // Measures first to get the height the container will grow to.
+      expandableContainer.measure(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      fullHeight = expandableContainer.getMeasuredHeight();
+      // Height is set to zero before the container is shown, so it opens from nothing.
+      expandableContainer.getLayoutParams().height = 0;
+      expandableContainer.setVisibility(View.VISIBLE);
+    }
+    animateTo(1.0f);
+  }
+
+  /**
+   * Runs the container from its current fraction to the given end, 0 or 1, replacing any run that
+   * is still going.
+   */
+  private void animateTo(final float endFraction) {
+    final float startFraction = expandedFraction;
+    float distance = Math.abs(endFraction - startFraction);
+    if (distance == 0.0f) {
+      // An opposite run may have been started without drawing a frame yet; it must not carry on.
+      expandableContainer.clearAnimation();
+      applyExpandedFraction(endFraction, true);
+      return;
+    }
     Animation a = new Animation() {
       @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-        expandableContainer.setAlpha(interpolatedTime);
-        // Height grows in step with alpha: for a target of 200 px, a frame at 0.25 gives height 50
-        // and alpha 0.25. On the last frame the height goes back to wrap-content so later content
-        // changes can resize it.
-        expandableContainer.getLayoutParams().height = interpolatedTime == 1.0f
-            ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-        expandableContainer.requestLayout();
+        // The last frame uses the end value itself, so rounding cannot leave the run short.
+        boolean settled = interpolatedTime == 1.0f;
+        applyExpandedFraction(settled ? endFraction
+            : startFraction + (endFraction - startFraction) * interpolatedTime, settled);
       }
       // Tells the animation system that this animation changes the view's bounds.
       @Override public boolean willChangeBounds() {
         return true;
       }
     };
-    a.setDuration(animationDuration);
+    a.setDuration((long) (animationDuration * distance));
     expandableContainer.startAnimation(a);
   }
 
   public void collapse() {
-    // Starts from the last measured height, so the container should already have been laid out, as
-    // it is after expand finishes.
-    final int initialHeight = expandableContainer.getMeasuredHeight();
-    Animation a = new Animation() {
-      @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-        expandableContainer.setAlpha(1.0f - interpolatedTime);
-        // On the last frame the container is hidden rather than set to zero height. The height
-        // param keeps its last small value, and expand resets it to zero before showing the
-        // container again.
-        if (interpolatedTime == 1.0f) {
-          expandableContainer.setVisibility(View.GONE);
-        } else {
-          expandableContainer.getLayoutParams().height =
-              (int) (initialHeight * (1.0f - interpolatedTime));
-          expandableContainer.requestLayout();
-        }
-      }
-      @Override public boolean willChangeBounds() {
-        return true;
-      }
-    };
-    a.setDuration(animationDuration);
-    expandableContainer.startAnimation(a);
+    // Content may have resized an open container, so its last measured height is taken. Partway
+    // through a run that height is only a partial one, and the full height in use is kept.
+    if (expandedFraction == 1.0f) {
+      fullHeight = expandableContainer.getMeasuredHeight();
+    }
+    animateTo(0.0f);
+  }
+
+  /**
+   * Shows the container open by the given fraction. settled is true only at the end of a run; the
+   * first frame of an opening also has fraction 0 but must stay visible.
+   */
+  private void applyExpandedFraction(float fraction, boolean settled) {
+    expandedFraction = fraction;
+    expandableContainer.setAlpha(fraction);
+    if (settled && fraction == 0.0f) {
+      // Hidden rather than set to zero height; expand resets the height before showing it again.
+      expandableContainer.setVisibility(View.GONE);
+      return;
+    }
+    // Height moves in step with alpha: for a full height of 200 px, fraction 0.25 gives height 50
+    // and alpha 0.25. Once open, the height goes back to wrap-content so later content changes can
+    // resize it.
+    expandableContainer.getLayoutParams().height = settled
+        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (fullHeight * fraction);
+    expandableContainer.requestLayout();
   }
 
   /**
